Verification of a stored Google Play receipt gives up on the first hiccup. A dropped connection or a momentary server error counts the same as a refused receipt. The caller is told the retry failed, and the receipt waits for the next retry run, which may be much later. The task should ride out short transport problems itself by trying again a few times, with growing pauses, before reporting failure. A real answer from the server, a client-side error status, or a setup failure should still end the task at once, exactly as today.

Today `execute` builds the query parameters, enqueues one call to /zmpapi/verifyreceipt, and funnels every outcome into `onPostExecute`. `onFailure` passes null. `onResponse` passes `response.body()`, which is null for any non-2xx status. The catch around `process2` also passes null. In `onPostExecute`, anything other than a non-null response with `returnCode > 0` calls `retryVerifyReceiptFail` and leaves the row in `GoogleIABReceiptDataSource`. So a single lost packet costs this receipt its whole retry run.

The cause is that the code has no notion of a transient failure. It collapses three different situations into one null:
- the network failed, or the server had a 5xx fault, which may well clear up within seconds;
- the server actually answered, with any `returnCode`, or returned a client error, which will not change if asked again at once;
- building Retrofit threw, for example on an invalid base URL, which fails identically on every attempt.

Only the first deserves another try inside the same task.

I keep the decision inside this task rather than pushing it to the retry service. The service only hears `retryVerifyReceiptSuccess` or `retryVerifyReceiptFail`. That listener has no way to say "try again soon", and it belongs to other code, so I leave its interface alone. The task alone knows whether it got an answer or a transport error, so the policy belongs here.

The new shape works like this. `execute` still builds the same parameter map, including `mode` sent by constant name, so nothing changes on the wire. It resets an attempt counter and hands the map to a private `sendRequest`. That method increments the counter and enqueues the call. `onResponse` now looks at the body first. A non-null body goes straight to `onPostExecute`, whatever its `returnCode`. A null body with `response.code() >= 500` goes to `retryOrFail`. A null body with any other status goes to `onPostExecute(null)` as before. `onFailure` goes to `retryOrFail`. The catch stays a direct `onPostExecute(null)`, since repeating the same setup gains nothing. `retryOrFail` reports failure once the counter has reached `MAX_ATTEMPTS`. Otherwise it posts another `sendRequest` through a `Handler` on the main looper after `RETRY_DELAY_MS << (attempt - 1)`.

I considered retrying every null body, which the old single-null funnel would have made easy. I rejected it because a 4xx means the request itself is wrong, and repeating it within seconds only adds load. I also considered retrying a response whose `returnCode` is zero or negative. That is the server's verdict on the receipt, and second-guessing it here could look like hammering verification. It stays a plain failure that keeps the row, exactly as now. Sleeping on a thread was another option, but the callbacks probably arrive on the main thread, where blocking is not acceptable. A delayed post on a main-looper `Handler` keeps everything on one thread, so the plain `int` counter needs no synchronisation.

Here is a worked example with the network down for the whole run:
- Today: one request, `onFailure`, and `retryVerifyReceiptFail` fires immediately.
- With the new lines: attempt 1 fails, a 2000 ms pause; attempt 2 fails, a 4000 ms pause; attempt 3 fails, and `mAttempt` equals `MAX_ATTEMPTS` (3), so `onPostExecute(null)` runs and the listener hears one failure.

A second example is a server that answers 503 once and then 200 with `returnCode` 1:
- Today: the receipt is reported failed and stays stored until the next run.
- With the new lines: the second attempt succeeds, the row for `mZmpTransID` is deleted, and `retryVerifyReceiptSuccess` fires.

Some cases stay exactly as they are:
- A server answer of `returnCode` -1 fails immediately with no retry.
- A 404 fails immediately.
- An exception from `process2` fails immediately.

The important invariant is that `onPostExecute`, and therefore the listener, runs exactly once per `execute`. Every branch of `sendRequest` and `retryOrFail` ends either in one terminal `onPostExecute` or in scheduling exactly one further `sendRequest`, never both. The delay comes from a shift of a `long` by at most `MAX_ATTEMPTS - 2`, so it cannot overflow.

There are side effects to accept. The pending `Runnable` holds the task, and with it `mContext`, for up to a few seconds. That seems fine, since the retry service probably passes its own or the application's context. A caller that processes stored receipts one after another waits up to about six seconds longer per unreachable receipt before moving on. The service probably tolerates that, because it already waits on network round trips, but it is worth checking. `onPostExecute` and the base class are untouched. With a null adapter, no dialog appears during the pauses either.

Several comments become false and need mending:
- The header comment says any non-success outcome calls `retryVerifyReceiptFail`. That now happens only after retries, or for the non-retried cases.
- The class javadoc should mention the in-task attempts.
- The inline comments in the callback must now say which failures are retried and why the build-failure catch is not.
- The comment in the failure branch of `onPostExecute` should name the routes that reach it.

A test with a mock web server should pin down the following:
- 503, 503, then 200 with `returnCode` 1 yields one success, three requests, and the row deleted.
- Three 503 responses yield one failure, three requests, and the row kept.
- A 400, or a 200 with `returnCode` 0, yields one failure after exactly one request.
- A forced build exception yields one failure with no request.
- In every case the listener is called exactly once.

Driving the main looper in a Robolectric-style test lets the delays be advanced without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Retries server verification of one stored Google Play receipt. execute posts the receipt's
- * fields through the payment API. On returnCode > 0 the receipt's row is deleted from
- * GoogleIABReceiptDataSource and retryVerifyReceiptSuccess is called; any other outcome calls
- * retryVerifyReceiptFail and keeps the row for a later try. The task has no adapter, so
+ * fields through the payment API, trying again after a network failure or a 5xx status up to
+ * MAX_ATTEMPTS times with growing pauses. On returnCode > 0 the receipt's row is deleted from
+ * GoogleIABReceiptDataSource and retryVerifyReceiptSuccess is called; any other final outcome
+ * calls retryVerifyReceiptFail and keeps the row for a later try. The task has no adapter, so
  * TAbstractTask shows no processing dialog and a failure closes no payment screen.
  */
 package vn.zg.py.zmpsdk.business.iab;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,7 @@
 /**
  * Sends a Google Play receipt to the payment server (POST /zmpapi/verifyreceipt). A receipt the
  * server accepts (returnCode > 0) is removed from the stored ones; the listener hears the outcome.
+ * Transport failures are tried again within the task before they count as a failed verification.
  */
 public class TGoogleIABVerifyReceiptTask extends TAbstractTask {
     /**
@@ -44,6 +48,14 @@
     private final String mPayload;
     private final EVerifyReceiptMode mMode;
     private final ZPGoogleIABRetryVerifyReceiptListener mListener;
+
+    /** Requests sent at most per execute, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAttempt;
 
     public TGoogleIABVerifyReceiptTask(Context context, long appID, String receipt, String signature,
             String zmpTransID, String payload, EVerifyReceiptMode mode, ZPGoogleIABRetryVerifyReceiptListener listener) {
@@ -70,25 +82,62 @@
         params.put("payload", mPayload);
         // Sent by constant name, e.g. "RETRY_FROM_DATABASE".
         params.put("mode", mMode.name());
+        mAttempt = 0;
+        sendRequest(params);
+    }
+
+    /**
+     * Makes one attempt to post the receipt. A transport failure schedules another attempt until
+     * MAX_ATTEMPTS is reached; an answer from the server ends the task whatever its returnCode.
+     */
+    private void sendRequest(final Map<String, String> params) {
+        mAttempt++;
         try {
             // process2 builds a new Retrofit each call. A failure while building, such as an
             // invalid base URL, is caught below and treated as a failed verification.
             process2(API.class).verifyReceipt(params).enqueue(new Callback<DResponse>() {
                 @Override
                 public void onResponse(Call<DResponse> call, Response<DResponse> response) {
-                    // body() is null for a non-2xx response, so that case counts as a failure too.
-                    onPostExecute(response.body());
+                    DResponse body = response.body();
+                    if (body != null) {
+                        onPostExecute(body);
+                    } else if (response.code() >= 500) {
+                        // A server fault may pass, so it is tried again before it counts as a failure.
+                        retryOrFail(params);
+                    } else {
+                        // body() is null for any other non-2xx response, which asking again won't change.
+                        onPostExecute(null);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<DResponse> call, Throwable t) {
-                    // A network failure counts the same as a refused receipt.
-                    onPostExecute(null);
+                    // A network failure may clear up, so it is tried again before it counts as a failure.
+                    retryOrFail(params);
                 }
             });
         } catch (Exception e) {
+            // Not tried again: building the same Retrofit would fail the same way.
             onPostExecute(null);
         }
+    }
+
+    /**
+     * Schedules the next attempt after a growing pause, or ends the task as failed once
+     * MAX_ATTEMPTS requests have been sent.
+     */
+    private void retryOrFail(final Map<String, String> params) {
+        if (mAttempt >= MAX_ATTEMPTS) {
+            onPostExecute(null);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (mAttempt - 1);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(params);
+            }
+        }, delay);
     }
 
     @Override
@@ -100,6 +149,7 @@
             new GoogleIABReceiptDataSource(mContext).delete(mZmpTransID);
             mListener.retryVerifyReceiptSuccess();
         } else {
+            // Reached on a refusal, a client error, a build failure or the last failed attempt.
             // The receipt stays stored, so a later retry can send it again.
             mListener.retryVerifyReceiptFail();
         }
